Order tracking covers only half of a rental. Picking a car up is reported under its own event, with the business type and either a success label or the failure reason. Returning a car produces nothing except the separate "returned outside the parking area" event, so there is no way to count successful or failed returns per business type.

Add return-car reporting that mirrors take-car reporting. There should be one form that labels numeric business type codes and one that passes the value through, as the hour-rent screen already does for take-car. Existing take-car and out-of-park reports must keep sending exactly what they send today.

The class is a set of static reporters. Each one checks the context with isContextOk, builds a small HashMap of attributes and hands it to Statistics.INSTANCE.orderEvent under a fixed event name. Any exception is swallowed, so a tracking problem never disturbs the rental flow. There are three reporters today. takeCarStatistics and takeCarStatistics2 both send "rentcar_take_car", and carOutPark sends "rentcar_returncar_not_int_park".

The gap is on the return side. carOutPark says nothing about whether a return succeeded. It only flags one specific situation, and it carries no result attribute at all. A dashboard built on these events can show how many take-car attempts succeeded or failed for each business type. It cannot show the same for returns, because no event carries that information. The return flow probably has the same success and failure branches as the take-car flow. The helper that calls carOutPark hints at this, since it runs inside a return check.

Both take-car reporters build the "result" attribute with the same branch written out twice. On success they put a fixed label, on failure they put the card_number argument, and an empty or null argument becomes "Unknown". Only the success label differs: "已传验车照片" in the first and "成功" in the second. A return reporter would need that same rule a third time, and a raw-value variant would need it a fourth. Rather than copy it again, I want a small private helper. It takes the boolean, the success label and the failure text, and returns what goes into "result". The two take-car reporters then call it with their own labels and their own card_number. Their output is unchanged because the helper reproduces the branch exactly: the success label when result is true, the failure text when it is non-empty, and "Unknown" otherwise.

For the return reporters I follow the shape the take-car pair already has instead of inventing a new one. One version runs the business type through getBusinessTypeName, like takeCarStatistics and carOutPark. The other sends the value as given and only replaces an empty value with "Unknown", like takeCarStatistics2. The raw form matters because the hour-rent screen calls takeCarStatistics2 with the label "现在时租" rather than a code. A return report from that screen will probably do the same. If it went through getBusinessTypeName, "现在时租" is not one of the codes 0, 1, 3, 4 or 5, so it would come out as "Unknown" and the report would be lost. Each raw variant keeps the name of its labelled twin with a "2" suffix, so callers find it where they expect.

I considered a single return reporter with a boolean that says whether to label the type. It would save a method, but it breaks the pattern callers already know from the take-car pair. It would also put a second boolean right next to the result boolean, and callers could easily swap the two. I also considered folding the return outcome into carOutPark. That would change what "rentcar_returncar_not_int_park" carries, and the analytics side may depend on it having only a businessType attribute. I leave that event alone.

Both return reporters share one new event name, "rentcar_return_car". This matches how both take-car reporters share "rentcar_take_car". The success label is "已还车" in both return variants. The take-car pair uses different success labels, probably because its two flows confirm different things. For returns there is one outcome to count, and one label keeps the event easy to aggregate. The failure text goes into "result" exactly as the take-car reporters do it, so a caller can pass a prefixed reason such as the "取车|" style the hour-rent screen uses. That style would simply become a return prefix there.

Two examples make this concrete. Today takeCarStatistics(ctx, "4", false, "") sends "rentcar_take_car" with businessType "现在短租" and result "Unknown". After the helper is introduced, the same call sends the identical map, because the empty card_number still falls to "Unknown". The new returnCarStatistics(ctx, "1", false, null) sends "rentcar_return_car" with businessType "现在分时" and result "Unknown". returnCarStatistics2(ctx, "现在时租", true, null) sends the same event with businessType "现在时租" and result "已还车". Today neither return outcome produces any event.

A few edge cases need care. A null or finishing Activity context must still produce no event and no exception, and the new reporters get the same isContextOk early return. Every body stays inside the same try with an empty catch, so a failure in the statistics layer never reaches the return flow. A business type of "2" or null still maps to "Unknown" through getBusinessTypeName in the labelled form. The raw form turns null and "" into "Unknown" and passes "2" through unchanged, which matches takeCarStatistics2. The maps are built with initial capacity 2, like the two-attribute take-car maps.

Some comments need updating. The class header currently says that takeCarStatistics and carOutPark label the code and that takeCarStatistics2 sends the raw code. It must now list the return reporters on the matching sides, and it should state the shared result rule once. The inline comment in takeCarStatistics explains the result slot, and that explanation moves to the helper's own doc. carOutPark's comment says its event name differs from the take-car events. That is still true, but it now also differs from the return-car event, so the comment should say that.

Nothing callers do today changes. carOutPark keeps its signature, its event name and its single attribute. Both take-car reporters keep their signatures, event name, attribute keys and values. The hour-rent screen's calls with "现在时租" and a "取车|" prefix produce the same maps as before. The new methods are purely additive. The helper is private, so no caller can come to depend on it.

A unit test should run with a stubbed Statistics, or whatever the project uses to capture orderEvent calls. It should pin down the following. The labelled return reporter maps "0", "3", "4", "1" and "5" to their labels and "2" to "Unknown". The raw return reporter passes "现在时租" through and turns "" into "Unknown". The success result is "已还车" and the failure result is the reason, or "Unknown" when the reason is empty. Both use "rentcar_return_car". A regression check should confirm that the take-car reporters still emit "已传验车照片" and "成功" respectively, and still emit the card_number on failure. Finally, a null context should emit nothing.

@@ -2,8 +2,10 @@
  * Builds small string maps of order-tracking attributes and passes them to
  * Statistics.INSTANCE.orderEvent under fixed event names. Each public reporter first checks the
  * context with isContextOk and swallows any exception, so a reporting failure never reaches the
- * caller. takeCarStatistics and carOutPark turn the numeric business type code into a label, while
- * takeCarStatistics2 sends the raw code.
+ * caller. takeCarStatistics, returnCarStatistics and carOutPark turn the numeric business type code
+ * into a label, while takeCarStatistics2 and returnCarStatistics2 send the raw value. The take-car
+ * and return-car reporters share one rule for the result attribute: a fixed label on success, the
+ * given failure text otherwise, and "Unknown" when that text is empty.
  */
 package qhzc.zendalia.com.statistics;
 
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * 组装result字段
+     */
+    private static String resultValue(boolean result, String successLabel, String failText) {
+        // On success the fixed label is used. On failure the given text is used, and an empty or
+        // null text is sent as "Unknown".
+        if (result) {
+            return successLabel;
+        }
+        return TextUtils.isEmpty(failText) ? "Unknown" : failText;
+    }
+
 
     /**
      * 取车统计
@@ -61,13 +75,8 @@
             if (!isContextOk(context)) return;
             HashMap<String, String> map = new HashMap<>(2);
             map.put("businessType", getBusinessTypeName(businessType));
-            // The result slot holds either the fixed success label or, on failure, the card
-            // number. An empty or null card number is sent as "Unknown".
-            if (result) {
-                map.put("result", "已传验车照片");
-            } else {
-                map.put("result", TextUtils.isEmpty(card_number) ? "Unknown" : card_number);
-            }
+            // On failure the card number is sent in the result slot.
+            map.put("result", resultValue(result, "已传验车照片", card_number));
             Statistics.INSTANCE.orderEvent(context, "rentcar_take_car", map);
         } catch (Exception e) {
         }
@@ -84,11 +93,7 @@
             // Unlike takeCarStatistics, the code is sent as-is, so "4" stays "4" rather than
             // becoming its label. An empty code becomes "Unknown".
             map.put("businessType", TextUtils.isEmpty(businessType) ? "Unknown" : businessType);
-            if (result) {
-                map.put("result", "成功");
-            } else {
-                map.put("result", TextUtils.isEmpty(card_number) ? "Unknown" : card_number);
-            }
+            map.put("result", resultValue(result, "成功", card_number));
             Statistics.INSTANCE.orderEvent(context, "rentcar_take_car", map);
         } catch (Exception e) {
         }
@@ -106,10 +111,47 @@
             if (!isContextOk(context)) return;
             HashMap<String, String> map = new HashMap<>(1);
             map.put("businessType", getBusinessTypeName(businessType));
-            // The event name differs from the take-car events, so this report is counted
-            // separately.
+            // The event name differs from the take-car and return-car events, so this report is
+            // counted separately.
             Statistics.INSTANCE.orderEvent(context, "rentcar_returncar_not_int_park", map);
         } catch (Exception e) {
         }
     }
+
+
+    /**
+     * 还车统计
+     *
+     * @param context      上下文对象
+     * @param businessType 用车类型 0-预约短租，3-预约分时，4-现在短租，1-现在分时，5-现在时租
+     * @param result       是否还车成功
+     * @param reason       还车失败原因
+     */
+    public static void returnCarStatistics(Context context, String businessType, boolean result, String reason) {
+        try {
+            if (!isContextOk(context)) return;
+            HashMap<String, String> map = new HashMap<>(2);
+            map.put("businessType", getBusinessTypeName(businessType));
+            map.put("result", resultValue(result, "已还车", reason));
+            Statistics.INSTANCE.orderEvent(context, "rentcar_return_car", map);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * 还车统计，businessType原样上报
+     */
+    public static void returnCarStatistics2(Context context, String businessType, boolean result, String reason) {
+        try {
+            if (!isContextOk(context)) return;
+            HashMap<String, String> map = new HashMap<>(2);
+            // Like takeCarStatistics2, the value is sent as-is, so a label such as "现在时租" is
+            // kept. An empty value becomes "Unknown".
+            map.put("businessType", TextUtils.isEmpty(businessType) ? "Unknown" : businessType);
+            map.put("result", resultValue(result, "已还车", reason));
+            Statistics.INSTANCE.orderEvent(context, "rentcar_return_car", map);
+        } catch (Exception e) {
+        }
+    }
 }
